The alarm-state test in this class can pass when it should fail, and its failures can be hard to read. State "0" is supposed to send nothing to /obd, but the only evidence is a fixed short pause, so a report that turns up later goes unnoticed. Waiting for a report also demands an exact count at the moment of looking; a surplus report makes the wait run out without saying how many came. I want a stray, duplicate or late report to be caught far more reliably, tied to the state that caused it, with the counts in the failure message.

The test drives Fault.bjztAJ with three alarm states and reads what reaches /obd. Two things carry the weight: report, which waits for a given number of logged requests and returns the last one's params, and the closing check that state "0" sends nothing. Both are weaker than they look, and for related reasons: each treats the request log at one instant as if it were settled.

The wait inside report succeeds only when size() == count. If two requests land between two looks at the log, the size goes from below count to above it and the condition can never become true again. The wait then runs to its limit and fails through an assertTrue with no message, which reads just like a report that never came. Take report(2) with three requests already logged: 3 == 2 is false each time, and the failure says nothing about the three. With size() >= count the wait ends at once, and a separate assertEquals on the count fails with expected 2, actual 3. When too few arrive, the assertTrue now states how many were wanted and how many were logged.

Relaxing the comparison on its own would loosen the test, because a surplus would slip through and get(count - 1) would hand back some middle entry. That is why the equality moves into its own assertion rather than disappearing. Every log that fails today because it holds too many requests at that point still fails, only sooner and with the numbers in the message.

The state "0" check is the more serious gap. It calls Fault.bjztAJ("0", app), sleeps 200 ms and expects two requests. Suppose a regression makes state "0" send a report and the machine is slow enough that it takes 300 ms to be logged. At 200 ms the size is still 2 and the test passes. Nothing in the present lines shows that a request could have got through in that time at all.

A longer sleep is the obvious answer, but it only moves the threshold and slows every run. I prefer to follow state "0" with a state that is known to report, and wait for that one. 8256 suits this: the test already establishes that it gives speeding "1", speed "1" and turn "0", and it differs from the 2048 used just before. If "0" wrongly sends a report with every flag "0" and that is logged third, the third report has speeding "0" where "1" is expected. If it is logged after the 8256 report, the count reaches 4 instead of 3. I assume the server answers a third /obd request as it does the first two, since the single configured entry already serves both.

I am keeping the 200 ms pause, but after the known report instead of in its place. Requests are probably sent off the test thread, so I can't take their order for granted, and a leaked one could still be overtaken. The pause now starts only once a later request has made the whole trip, which makes it a much fairer allowance. It remains a timing check, not a proof, and the comment on it should say so.

The same quiet check belongs after the first and second reports too. Today a duplicate of the 8256 report would be picked up as the second one, and the test would complain that turn is "0" rather than "1", pointing at state 2048 when 8256 is to blame. Checking that the log holds at 1 before sending 2048, and at 2 before sending "0", pins a surplus on the state that produced it. The price is two more pauses of 200 ms, which I find acceptable for a single test.

None of the existing flag expectations change, and the empty list for state "0" is still asserted. The header comment describes report as simply waiting and returning the newest parameters, so it needs to mention the failure on a surplus. The comment beside state "0" also has to go, since it counts two reports in the log and the total is now three. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two pieces of code. Fault.bjztAJ turns an alarm-state string into a list
  * of bad-driving entries and reports the flags to /obd. PULLBookParser looks up a fault code's
- * text in the app's OBDErrorCode.xml asset. report waits until count reports have arrived and
- * returns the newest one's parameters.
+ * text in the app's OBDErrorCode.xml asset. report waits until count reports have arrived, fails
+ * if there are more than that, and returns the newest one's parameters. assertNoFurtherReport
+ * checks that the log then stays at that count.
  */
 package com.torderix.yunshankeji.util.util;
 
@@ -28,15 +29,28 @@
 
     /**
      * count is 1-based, so report(2) waits for two logged requests and returns the one at index 1.
+     * A surplus request ends the wait at once and fails the count check.
      */
     private Map<String, String> report(final int count) throws Exception {
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean arrived = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requests("/obd").size() == count;
+                return server.requests("/obd").size() >= count;
             }
-        }));
+        });
+        int logged = server.requests("/obd").size();
+        assertTrue("waited for " + count + " reports, got " + logged, arrived);
+        assertEquals("number of reports", count, logged);
         return server.requests("/obd").get(count - 1).params;
+    }
+
+    /**
+     * Call this after report(count). It gives a stray report a moment to arrive, which is a timing
+     * allowance and not a proof, and then expects the log to hold count reports still.
+     */
+    private void assertNoFurtherReport(int count) throws Exception {
+        Thread.sleep(200);
+        assertEquals("number of reports after the pause", count, server.requests("/obd").size());
     }
 
     @Test
@@ -55,17 +69,26 @@
         // "0" here.
         assertEquals("0", first.get("turn"));
 
+        // A duplicate of the first report must not be taken for the second state's.
+        assertNoFurtherReport(1);
+
         Fault.bjztAJ("2048", app);
         Map<String, String> second = report(2);
         assertEquals("1", second.get("turn"));
         assertEquals("0", second.get("speeding"));
         assertEquals("0", second.get("speed"));
 
-        // State "0" sets no flag. It yields an empty list, and after the pause the log still holds
-        // two reports, so nothing was sent for it.
+        assertNoFurtherReport(2);
+
+        // State "0" sets no flag. It yields an empty list and sends nothing, so the third report is
+        // the one for the 8256 that follows it, and no fourth report turns up.
         assertEquals(0, Fault.bjztAJ("0", app).size());
-        Thread.sleep(200);
-        assertEquals(2, server.requests("/obd").size());
+        Fault.bjztAJ("8256", app);
+        Map<String, String> third = report(3);
+        assertEquals("1", third.get("speeding"));
+        assertEquals("1", third.get("speed"));
+        assertEquals("0", third.get("turn"));
+        assertNoFurtherReport(3);
     }
 
     @Test
